The ignored threats page shows the headings for ignored applications and ignored files as soon as it opens, before any ignored threats have been supplied. Until the data arrives, the user sees two titles with nothing beneath them. If the page is only ever handed a null list, they stay like that for good.

An empty section should never be on screen. Each heading and its list should appear only once there are ignored threats of that kind to show. A null list should still leave whatever is currently displayed as it is.

When the page binds its views, it builds a header and a list for applications and then the same pair for files. All four get setVisible(true) during that setup, while both lists have only just been constructed and nothing has put an item in them. The comment on bindViews says as much: the sections start visible and are hidden only once setIgnoredThreats finds them empty. So the page opens by claiming there are two sections before it knows whether either has any content.

The rule the page wants is already there in setIgnoredThreats. After the items are handed over, applicationThreats and applicationsPanel get setVisible(!applications.isEmpty()), and fileThreats gets setVisible(!files.isEmpty()). The class comment also says that an empty section is hidden. The defect is that the initial state contradicts this rule, and the contradiction lasts until the first non-null list comes in. How long that takes depends on how the caller loads its data, which I still have to check, but the wrong state exists however short the gap is.

The null case makes it worse than a brief flash. The body of setIgnoredThreats runs only when foundThreatModels is not null, so a null argument never reaches the visibility calls. If null is the first thing the page receives, the two headers remain above two empty lists, and nothing in that method corrects them until a real list is passed.

Take a freshly bound page that then receives null. Under the present lines applicationsPanel, applicationThreats, filesPanel and fileThreats have all been set visible, and they stay visible after the call. With a hidden starting state all four are set to false during binding, the null call skips the body, and no empty section is displayed. Now take a list of two applications and no files. Today the file section is visible first and then disappears when the list arrives. With the new start it is hidden from the beginning and stays hidden, while the application section goes from hidden to visible. The final state for that input is the same either way.

One alternative is to treat null as an empty list inside setIgnoredThreats. I don't want that. It would leave the headers showing between binding and the first call, and it would change a documented contract: null leaves both sections untouched, so a page already displaying threats must not lose them because a null came through. Correcting the initial state covers both the gap and the first-null case, and the null check stays exactly as it is.

Another option is to leave the setup alone and have the caller hide the sections. That puts the burden in the wrong place, because the header panels belong to this page. WhiteListPage works with the two lists through getApplicationThreats and getFileThreats and passes its data through setIgnoredThreats, so the page itself should come up in a sensible state.

The smallest form would be to turn four true arguments into false. However, the setup for the two sections is the same sequence written twice, differing only in the view ids and the title, and the starting visibility is repeated in each half. I prefer to have one private method build a header and another build a list, so the hidden start is stated once per kind of view and the two sections cannot drift apart. The order of calls on each object stays as it is: attach or bind first, then visibility, then the clickable or animated setting. The fields are still assigned within bindViews, so callers that fetch the lists afterwards get objects configured as before apart from visibility.

Since the sections now start hidden, the calls in setIgnoredThreats take on a second job: they are what first brings a section onto the screen. They already pass true for a non-empty group, so the logic needs no change, but a short comment there is worthwhile, because someone might otherwise read them as only hiding things. Items are still set before visibility is decided. Filling a hidden list is not a new situation either, since a section hidden by one call can be filled by a later one. I do want to look at the list's entry animation on a device, because the first fill now probably happens while the list is hidden.

A caller that filled a list directly through its getter, without ever calling setIgnoredThreats, would now fill a hidden section. WhiteListPage does call setItems on both lists, but with what their own getAllItems returns, and it supplies its data through setIgnoredThreats, so it should not be caught by this.

A test should pin down the visibility of all four views at each stage: hidden right after bindViews, still hidden after a null first call, only the application pair visible after two applications and no files, and unchanged when null follows that list. A list holding one item of each kind should show both sections. The class comment and the method comments describe the old start or leave it unsaid, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists ignored threats in two sections, applications and files, each a
- * non-clickable header panel above an animated list. setIgnoredThreats splits incoming items by
- * isApplication and hides any empty section, and bindEntity fills each row. getIgnoredThreats
- * joins both lists back together, applications first. bindViews must run before the other methods,
- * since it creates the panels and lists they use.
+ * non-clickable header panel above an animated list. Both sections start hidden. setIgnoredThreats
+ * splits incoming items by isApplication, shows each section that has items and hides any empty
+ * one, and bindEntity fills each row. getIgnoredThreats joins both lists back together,
+ * applications first. bindViews must run before the other methods, since it creates the panels and
+ * lists they use.
  */
 package unnamed;
 
@@ -24,29 +25,16 @@
     }
 
     /**
-     * Both sections start visible and are hidden only once setIgnoredThreats finds them empty.
+     * Both sections start hidden, since their lists are still empty here, and each is shown only
+     * once setIgnoredThreats finds items for it.
      */
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
-        applicationsPanel = new BaseMenuItem();
-        applicationsPanel.attachView(view.findViewById(R.id.ignored_applications_header));
-        applicationsPanel.setTitleRes(R.string.ignored_applications_title);
-        applicationsPanel.setVisible(true);
-        applicationsPanel.setClickable(false);
-        applicationThreats = new DataListView<SimpleThreatInfo>(R.layout.ignored_threat_item, this);
-        applicationThreats.bindViews(view.findViewById(R.id.ignored_applications_list));
-        applicationThreats.setVisible(true);
-        applicationThreats.setAnimated(true);
-        filesPanel = new BaseMenuItem();
-        filesPanel.attachView(view.findViewById(R.id.ignored_files_header));
-        filesPanel.setTitleRes(R.string.ignored_files_title);
-        filesPanel.setVisible(true);
-        filesPanel.setClickable(false);
-        fileThreats = new DataListView<SimpleThreatInfo>(R.layout.ignored_threat_item, this);
-        fileThreats.bindViews(view.findViewById(R.id.ignored_files_list));
-        fileThreats.setVisible(true);
-        fileThreats.setAnimated(true);
+        applicationsPanel = createThreatsHeader(view, R.id.ignored_applications_header, R.string.ignored_applications_title);
+        applicationThreats = createThreatsList(view, R.id.ignored_applications_list);
+        filesPanel = createThreatsHeader(view, R.id.ignored_files_header, R.string.ignored_files_title);
+        fileThreats = createThreatsList(view, R.id.ignored_files_list);
     }
 
     /**
@@ -69,9 +57,9 @@
     }
 
     /**
-     * A null list leaves both sections untouched. Input order is kept within each group; for
-     * example, two applications and no files fill the first list and hide the file list and its
-     * header.
+     * A null list leaves both sections untouched, so they stay hidden if no list came before it.
+     * Input order is kept within each group; for example, two applications and no files fill the
+     * first list and show it with its header, and hide the file list and its header.
      */
     public void setIgnoredThreats(List<SimpleThreatInfo> foundThreatModels) {
         if (foundThreatModels != null) {
@@ -86,6 +74,7 @@
             }
             applicationThreats.setItems(applications);
             fileThreats.setItems(files);
+            // The sections start hidden, so these calls are also what first shows them.
             applicationThreats.setVisible(!applications.isEmpty());
             applicationsPanel.setVisible(!applications.isEmpty());
             fileThreats.setVisible(!files.isEmpty());
@@ -111,4 +100,27 @@
     public DataListView<SimpleThreatInfo> getFileThreats() {
         return fileThreats;
     }
+
+    /**
+     * Creates the title panel of a section, hidden until the section has items.
+     */
+    private BaseMenuItem createThreatsHeader(View view, int headerId, int titleRes) {
+        BaseMenuItem header = new BaseMenuItem();
+        header.attachView(view.findViewById(headerId));
+        header.setTitleRes(titleRes);
+        header.setVisible(false);
+        header.setClickable(false);
+        return header;
+    }
+
+    /**
+     * Creates the empty list of a section, hidden until the section has items.
+     */
+    private DataListView<SimpleThreatInfo> createThreatsList(View view, int listId) {
+        DataListView<SimpleThreatInfo> list = new DataListView<SimpleThreatInfo>(R.layout.ignored_threat_item, this);
+        list.bindViews(view.findViewById(listId));
+        list.setVisible(false);
+        list.setAnimated(true);
+        return list;
+    }
 }
